Running the automatic match or the synchronisation on the compensation item mapping handle gives the caller nothing back. Someone who starts either one cannot tell whether any mapping was added, or which, without collecting the mappings before and after and comparing them by hand. We want the client handle to also offer a form of both operations that hands back the mappings present afterwards whose key was not there before, empty when nothing is new. Mappings that already existed need not be reported, even if their value changed. The existing operations must keep behaving exactly as they do.

Both autoMatch and synchMappingData are declared void on this handle. Each passes the Context, and in the second case a parameter Map, to the controller, and turns a RemoteException into an EJBRemoteException. A normal return therefore means only that nothing was thrown. A run that adds forty mappings and a run that adds none look exactly alike to the caller, which is awkward for operations whose whole purpose is to fill the mapping.

The handle already has what is needed to answer the question, because getMappingMap is a public method here that returns a Map. If I read it before the operation and again afterwards, the entries whose key appears only in the second reading are the ones that came in. I do not need to know what the keys and values stand for; the comparison rests only on what any Map offers. That getMappingMap reflects what the two operations write is probably so, going by the names, but it has to be checked against the controller.

The obvious alternative is to make autoMatch and synchMappingData return a Map themselves. I rule that out: the class implements ICmpItemMapping, which probably declares both as void, and a different return type would then no longer compile against it. It would also make every present caller pay for two extra reads. So I add autoMatchWithResult and synchMappingDataWithResult next to the existing methods, and have them call those methods, so that the forwarding and the exception translation stay in one place.

Another option is to have the controller count or collect its own additions. That would be more exact, but it means changing the remote interface and the server side for something the client can work out from calls it already has. The price of my way is three controller calls instead of one. For an operation a user starts now and then that is acceptable, and anyone who does not want it keeps using the plain methods.

I compare keys only and not values. Values come back from a controller that may be remote, so an unchanged value can be a different object on each read, and unless its class defines equality by content every old entry would look altered. Keys have to behave well in a Map anyway, and are probably plain strings. The consequence is that a mapping whose value is replaced under the same key is not reported, nor is one that disappears. The comment on the first new method says so, because a caller could otherwise read an empty result as proof that nothing changed.

The first reading must be a copy of the keys, not the Map itself. If the controller runs in the same process and hands out a Map it keeps updating, holding that reference would make before and after the same object, and the result would always be empty. Copying the key set into a HashSet before the operation removes that risk. I also treat a null Map as having no entries, since I do not know whether the controller returns null when there are no mappings.

Take a mapping Map of {A=1, B=2} and a match that adds C=3. Today autoMatch returns nothing and the caller is none the wiser. With autoMatchWithResult the copied keys are A and B, the second reading is {A=1, B=2, C=3}, and the caller gets {C=3}. If a synchronisation instead only turns A=1 into A=9, synchMappingDataWithResult returns an empty Map, since A was already there. The result is a LinkedHashMap, so the entries keep the order in which the second reading delivers them.

Failure order matters. If the first reading throws, the operation has not started. If the operation throws, the second reading never happens and the exception reaches the caller as it does now. If only the last reading throws, the work has already been done on the server although the caller sees an exception. Nothing here ties the three calls together either, so a mapping someone else adds in the meantime appears in the result as well. I accept both, as this is a report and not a lock, and I state the second in the header.

The header comment needs attention too, since it describes the class as pure forwarding, and two methods now build their answer locally. The sentence about keeping no state remains right: the copied keys live only in a local variable. Code that holds the handle as ICmpItemMapping will not see the new methods until that interface declares them; until then they are reached through CmpItemMapping itself.

A test should use a stub controller whose mapping Map can be altered by the operation. It should pin down that an added key comes back with its value, that a replaced value and an unchanged Map both give an empty result, that a null first reading followed by two entries gives both, and that a controller returning the same live Map each time still yields the additions. It should also confirm that synchMappingDataWithResult passes on the very Map it was given, and that an EASBizException from the operation comes through unchanged.

@@ -7,6 +7,10 @@
  * callers deal only with BOS and business exceptions, and EASBizException passes through
  * unchanged. The handle keeps no state of its own, so calls can be made in any order as far as
  * this class is concerned.
+ *
+ * autoMatchWithResult and synchMappingDataWithResult are the exceptions to plain forwarding. They
+ * read the mapping Map before and after the operation and build their answer here from the keys
+ * that are new. The three calls are separate, so mappings added by others meanwhile are included.
  */
 package com.dornemex.shr.easupgrade.compensation;
 
@@ -17,8 +21,12 @@
 import com.dornemex.bos.dao.IObjectCollection;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.eas.common.EASBizException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.shr.easupgrade.compensation.app.CmpItemMappingController;
@@ -122,13 +130,21 @@
     public void autoMatch() throws BOSException, EASBizException
     {
         try {
-            // autoMatch sends only the Context; any inputs it uses must already be available to
-            // the controller.
+            // autoMatch sends only the Context and returns nothing; any inputs it uses must
+            // already be available to the controller. autoMatchWithResult reports what was added.
             getController().autoMatch(getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public java.util.Map autoMatchWithResult() throws BOSException, EASBizException
+    {
+        // Only entries under a new key are returned; a replaced value or a removed entry is not
+        // reported, so an empty Map does not prove that nothing changed.
+        Set keysBefore = copyMappingKeys();
+        autoMatch();
+        return getMappingsAddedSince(keysBefore);
     }
     public java.util.Map getMappingMap() throws BOSException, EASBizException
     {
@@ -141,6 +157,26 @@
             throw new EJBRemoteException(err);
         }
     }
+    private Set copyMappingKeys() throws BOSException, EASBizException
+    {
+        // The keys are copied because the controller may go on changing the Map it returned.
+        Map mapping = getMappingMap();
+        return mapping == null ? new HashSet() : new HashSet(mapping.keySet());
+    }
+    private java.util.Map getMappingsAddedSince(Set keysBefore) throws BOSException, EASBizException
+    {
+        Map added = new LinkedHashMap();
+        Map mapping = getMappingMap();
+        if (mapping != null) {
+            for (Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!keysBefore.contains(entry.getKey())) {
+                    added.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return added;
+    }
     public java.util.Map getCmpItemMap() throws BOSException, EASBizException
     {
         try {
@@ -171,12 +207,19 @@
     public void synchMappingData(java.util.Map param) throws BOSException, EASBizException
     {
         try {
-            // The parameter Map is handed over unchanged and no result comes back; errors surface
-            // only as exceptions.
+            // The parameter Map is handed over unchanged and no result comes back (for that, see
+            // synchMappingDataWithResult); errors surface only as exceptions.
             getController().synchMappingData(getContext(), param);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    public java.util.Map synchMappingDataWithResult(java.util.Map param) throws BOSException, EASBizException
+    {
+        // The result follows the same rule as in autoMatchWithResult: new keys only.
+        Set keysBefore = copyMappingKeys();
+        synchMappingData(param);
+        return getMappingsAddedSince(keysBefore);
+    }
 }
